The onboarding pager only gets its navigation controls right with exactly three pages. With two, the final page is treated as a middle one; from the fourth page on, controls are left over from a reused row. Longer or two-page lists should work, with three-page onboarding unchanged.

The switch in bind runs on the raw position, and the comment above it admits the limit: only 0, 1 and 2 are handled, and any other position keeps whatever visibility the reused view already had. The number of pages is never consulted, although getItemCount simply returns list.size(), so the adapter accepts a list of any length and then styles it as if it held three entries. What the switch really needs to know is whether a page is the first, the last, or somewhere in between.

I translate the position into one of those three slots and switch on the slot, keeping the existing case numbers. Adding a default case for later positions would be smaller, but it would still treat position 2 as the end of a five-page list and would not help a two-page one. A page count passed to the constructor would be redundant, since the adapter already has the list, and BoardingExperienceActivity builds the adapter from just a list and a listener, so that signature stays as it is.

With three pages, positions 0, 1 and 2 give slots 0, 1 and 2, which matches what the switch receives today. With two pages, position 1 currently selects the middle case and now gives slot 2. With five pages, position 2 currently selects the final case and now gives 1, position 3 currently matches nothing and now gives 1, and position 4 gives 2. A single page stays in slot 0, because position 0 is tested first; it keeps the first-page controls it has now, with the back arrow hidden and the right arrow shown.

The slot depends on the item count at bind time, so if the list grew while on screen, the page that used to be last would need rebinding. The activity's listener probably decides navigation from position and view id, and it should be checked for its own three-page assumption before a longer list is supplied. Tests should pin the slots for lists of one, two, three and five pages, plus a row reused at position 3.

@@ -1,5 +1,5 @@
 /*
- * Drives a fixed, position-dependent onboarding pager. Each row shows a model's title,
+ * Drives a position-dependent onboarding pager of any length. Each row shows a model's title,
  * description, background colour and image, then shows or hides the back arrow, forward arrow,
  * skip and got-it controls according to its page index. Every tap on those controls goes to one
  * OnItemClickListener with the item, its position and the tapped view's id, so the hosting screen
@@ -71,6 +71,20 @@
         return list.size();
     }
 
+    /**
+     * Maps a position to the control set its page needs: 0 for the first page, 2 for the last and
+     * 1 for any page in between. The only page of a one-page list counts as a first page.
+     */
+    private int getPageSlot(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     class BoarderViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -98,9 +112,9 @@
             Glide.with(binding.getRoot()).load(item.imageId).into(binding.imageViewBoarderExperience);
 
 
-            // Only positions 0, 1 and 2 are handled; for any other position the four controls keep
-            // whatever visibility the reused view already had.
-            switch (position) {
+            // The four controls follow the page's place in the list, not its raw position, so every
+            // page sets all of them whatever the list's length.
+            switch (getPageSlot(position)) {
                 case 0:
                     binding.imageViewArrowBack.setVisibility(View.GONE);
                     binding.imageViewArrowRight.setVisibility(View.VISIBLE);
